Still images loaded through VideoFrameLoader are handled inconsistently. Only some spellings of the image extensions are recognised, so "photo.JPEG" or "photo.BMP" is treated as a video. The effect loader then crops and rounds it, unlike "photo.jpg". The loaders that take a string path and return a request or fill an ImageView with a placeholder do not recognise images at all, so one picture is decoded and cached again for every time requested. JPG, JPEG, PNG and BMP paths should count as still images in any letter case, in every loader taking a string path, and the requested time should not matter for them.

The purpose of the time in this loader is to choose a frame of a video. A still image has no frames, so the time should have no influence on it. At present that rule is applied only inside loadVideoFrameInto and loadVideoFrameWithEffectInto, and each of them decides it with its own copy of the same chain of endsWith calls.

The chain is case-sensitive. It accepts ".jpg", ".bmp", ".png", ".JPG", ".PNG" and ".jpeg", and nothing else. The upper-case forms of two formats are therefore covered, while ".JPEG" and ".BMP" are not, and neither are mixed forms such as ".Jpg". A path with one of those endings takes the video branch, although it holds the same kind of content as its lower-case counterpart.

The first consequence concerns caching. frameOptions puts timeMs.toString() into an ObjectKey signature, and Glide includes the signature in its cache key. That is right for a video, because two times mean two different pictures. For an image that is taken for a video, it means that the same bitmap is decoded, transformed and stored once per requested time.

The second consequence is visible on screen. In loadVideoFrameWithEffectInto the video branch applies CenterCrop, RoundedCorners and VideoFrameTransformation, while the image branch applies VideoFrameTransformation alone. Two copies of one photo, named "a.jpg" and "a.JPEG", therefore come out differently: the second one is cropped and has rounded corners.

Three of the other methods that take a string url have a wider gap. loadVideoFrameBitmap, loadVideoFrameDrawable and loadFrameInto all apply frameOptions(timeMs) without looking at the path. CropCardAdapter passes entity.thumbUri together with entity.cutStart to loadVideoFrameBitmap. If a thumbnail there can be an image, which I think is likely but still have to check, every new cut start produces another cache entry for the same picture.

I want the decision to be made once, at the point where a path and a time meet. A private isStillImage answers the question for a path, and a private frameOptionsFor passes 0 to frameOptions for an image and the caller's timeMs for everything else. The three string-based builders then use frameOptionsFor. The ImageView helpers get the same rule for free, because they already build their request with loadVideoFrameDrawable.

One alternative is to add the missing spellings to both endsWith chains. That would repair ".JPEG" and ".BMP", but it would leave mixed case open, keep two lists that have to agree, and do nothing for the other three methods. Another alternative is to put the check into frameOptions itself. That cannot work, because frameOptions receives only a time. RatioAdapter and ColorUtil also call it directly with a time of their own, so its signature and its result have to stay as they are.

For the comparison I use endsWith with ignoreCase = true over a short list of extensions. Kotlin's case-insensitive comparison does not depend on the device locale, so a Turkish locale cannot upset it. The list keeps exactly the four extensions that are recognised today: .jpg, .jpeg, .png and .bmp. Further formats such as WebP would be a separate decision, because adding them would also change which transforms those files get in the effect loader.

With the time settled inside loadVideoFrameDrawable, the two branches of loadVideoFrameInto become the same request. Both use CenterCrop followed by RoundedCorners(parameterType), the same override size and Priority.IMMEDIATE. The only remaining difference is the order of the priority and override calls, which has no effect because they set independent options. The method can shrink to one call. In the effect loader only the choice of transformation still depends on the path, so I select that first and hand it to the same private routine, loadTransformedInto. This needs an import of Glide's Transformation type for the parameter.

Take "a.JPEG" with timeMs 1500 and then 3000 in loadVideoFrameWithEffectInto. Under the present lines isImageFile is false, so the signatures are "1500" and "3000", and both results are cropped and rounded before the effect. Under the new lines isStillImage returns true. Both requests carry the signature "0", and the only transform is VideoFrameTransformation(edagrain, effectType), exactly as for "a.jpg".

Take "a.jpg" with timeMs 1500 in loadVideoFrameBitmap. Today the signature is "1500", because that method never inspects the extension; afterwards it is "0". The picture itself should be the same, since the frame time only matters to Glide's video decoder. "clip.mp4" with 1500 keeps the signature "1500" in all of these methods, so video frames remain cached separately by time.

Some cases stay as they are on purpose. A url with a query string after the extension, such as "a.jpg?v=2", does not end with a listed extension and still counts as a video, as it does now in the ImageView helpers. loadVideoFrameBitmapFromFragment takes a Uri, which for media content often has no extension at all, so a suffix check would say little there; AlbumVideoFragment passes 0 to it in any case. There is also one side effect to know about: an image file that is overwritten under the same path no longer gets a fresh cache entry merely because another time is requested. That refresh was accidental, and the two ImageView helpers already lack it for the spellings they recognise.

Two comments have to follow the code. The file header says that only the two ImageView helpers recognise image extensions, which would no longer be true. The comment in frameOptions says that two times from the same url never share a cached frame; that still holds for the time passed to frameOptions, but not for an image url given to the loaders, so I reword it around the argument. No public name, parameter or default changes, and Java callers of the @JvmStatic methods are not affected.

A test should pin down the signature of the builders, which Glide exposes on the request. For "a.jpg", "a.JPEG", "a.Bmp" and "a.png", loadVideoFrameBitmap and loadVideoFrameDrawable with time 1500 should both carry ObjectKey("0"), and for "clip.mp4" they should carry ObjectKey("1500"). A second check should call frameOptions(1500) directly and expect "1500", so that nobody later moves the image rule into it. For the effect loader, rendering "a.jpg" and "a.JPEG" with identical content and comparing the two results would catch a return of the cropping difference. These tests need a Context, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Builds Glide requests that decode one frame of a video at a time given in milliseconds, either
  * returned as a builder for the caller to finish or loaded straight into an ImageView. Every path
  * goes through frameOptions, which sets the frame time in microseconds and puts the requested time
- * into the cache key so different frames of one video are cached separately. The Context-taking
+ * into the cache key so different frames of one video are cached separately. String paths with a
+ * common image extension, in any letter case, are still images: they are always requested at time
+ * 0, so a picture is not cached again for every time a caller passes. The Context-taking
  * methods swap a finishing or destroyed Activity for the application before calling Glide. The two
- * ImageView helpers treat paths with common image extensions as still images and add crop, corner
- * and effect transforms.
+ * ImageView helpers share one loading routine and add crop, corner and effect transforms.
  */
 package com.renvozo.airvid.utils
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -58,7 +60,7 @@
         return Glide.with(safeContext!!)
             .asBitmap()
             .load(url)
-            .apply(frameOptions(timeMs))
+            .apply(frameOptionsFor(url, timeMs))
     }
 
     /**
@@ -78,7 +80,7 @@
         // type.
         return Glide.with(safeContext!!)
             .load(url)
-            .apply(frameOptions(timeMs))
+            .apply(frameOptionsFor(url, timeMs))
     }
 
     /**
@@ -120,7 +122,7 @@
         // The placeholder shows until the frame decodes; into starts the load at once.
         Glide.with(safeContext!!)
             .load(url)
-            .apply(frameOptions(timeMs))
+            .apply(frameOptionsFor(url, timeMs))
             .placeholder(placeholderRes)
             .into(imageView)
     }
@@ -148,11 +150,37 @@
      * 指定要解码的帧时间，并以时间点作为缓存签名。
      */
     fun frameOptions(timeMs: Long): RequestOptions {
-        // The cache signature uses the raw timeMs, so two times from the same url never share a
-        // cached frame.
+        // The cache signature uses the raw timeMs, so two different times passed here never share
+        // a cached frame. Still images are mapped to time 0 before this point, in frameOptionsFor.
         val base = RequestOptions.frameOf(secondsToMillis(timeMs).toLong())
                 .signature(ObjectKey(timeMs.toString()))
         return base
+    }
+
+    /**
+     * 根据路径创建帧请求配置
+     *
+     * 图片文件没有时间点，统一使用 0，避免同一张图片按不同时间点重复解码和缓存。
+     *
+     * @param path 视频或图片文件路径
+     * @param timeMs 视频时间点，单位为毫秒，对图片文件无效
+     */
+    private fun frameOptionsFor(path: String, timeMs: Long): RequestOptions {
+        return frameOptions(if (isStillImage(path)) 0L else timeMs)
+    }
+
+    /**
+     * 按静态图片处理的文件扩展名，比较时不区分大小写
+     */
+    private val STILL_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".bmp")
+
+    /**
+     * 判断路径是否为图片文件（通过文件扩展名）
+     */
+    private fun isStillImage(path: String): Boolean {
+        // Only the end of the path is checked, so a url with a query string after the extension
+        // counts as a video.
+        return STILL_IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -190,28 +218,41 @@
             targetHeight: Int,
             parameterType: Int = 1
     ) {
-        // 判断是否为图片文件（通过文件扩展名）
-        val isImageFile = videoPath.endsWith(".jpg") || videoPath.endsWith(".bmp") || videoPath.endsWith(".png") ||
-                          videoPath.endsWith(".JPG") || videoPath.endsWith(".PNG") || videoPath.endsWith(".jpeg")
-
-        // The extension check is case-sensitive and covers only the listed spellings, so a path
-        // ending ".Jpeg" or ".BMP" takes the video branch.
-        if (!isImageFile) {
-            // Transforms run in order: crop to the override size of targetWidth by targetHeight,
-            // then round the corners with parameterType as the radius.
-            loadVideoFrameDrawable(context, videoPath, timeMs)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(parameterType)))
-                .override(targetWidth, targetHeight)
-                .priority(Priority.IMMEDIATE)
-                .into(imageView)
-        } else {
-            // Still images are requested at time 0 and get the same crop and corner transforms.
-            loadVideoFrameDrawable(context, videoPath, 0L)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(parameterType)))
-                .priority(Priority.IMMEDIATE)
-                .override(targetWidth, targetHeight)
-                .into(imageView)
-        }
+        // Transforms run in order: crop to the override size of targetWidth by targetHeight,
+        // then round the corners with parameterType as the radius. Videos and still images get
+        // the same transforms.
+        loadTransformedInto(
+            context, videoPath, timeMs, imageView, targetWidth, targetHeight,
+            MultiTransformation(CenterCrop(), RoundedCorners(parameterType))
+        )
+    }
+
+    /**
+     * 以指定变换加载视频帧或图片到ImageView
+     *
+     * @param context Android上下文，用于创建Glide请求
+     * @param path 视频或图片文件路径
+     * @param timeMs 视频时间点，单位为毫秒，对图片文件无效
+     * @param imageView 目标ImageView
+     * @param targetWidth 目标宽度，单位为像素
+     * @param targetHeight 目标高度，单位为像素
+     * @param transformation 解码后应用的变换
+     */
+    private fun loadTransformedInto(
+            context: Context,
+            path: String,
+            timeMs: Long,
+            imageView: ImageView,
+            targetWidth: Int,
+            targetHeight: Int,
+            transformation: Transformation<Bitmap>
+    ) {
+        // loadVideoFrameDrawable already ignores timeMs for still images.
+        loadVideoFrameDrawable(context, path, timeMs)
+            .transform(transformation)
+            .override(targetWidth, targetHeight)
+            .priority(Priority.IMMEDIATE)
+            .into(imageView)
     }
 
     /**
@@ -238,25 +279,15 @@
             edagrain: Float,
             effectType: Int
     ) {
-        val isImageFile = videoPath.endsWith(".jpg") || videoPath.endsWith(".bmp") || videoPath.endsWith(".png") ||
-                videoPath.endsWith(".JPG") || videoPath.endsWith(".PNG") || videoPath.endsWith(".jpeg")
-
-        if (!isImageFile) {
-            // Same as the video branch of loadVideoFrameInto, with VideoFrameTransformation
-            // applied last using edagrain and effectType.
-            loadVideoFrameDrawable(context, videoPath, timeMs)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(parameterType), VideoFrameTransformation(edagrain, effectType)))
-                .override(targetWidth, targetHeight)
-                .priority(Priority.IMMEDIATE)
-                .into(imageView)
-        } else {
+        val transformation: Transformation<Bitmap> = if (isStillImage(videoPath)) {
             // For image files only VideoFrameTransformation is applied, so there is no centre crop
             // or corner rounding and parameterType has no effect.
-            loadVideoFrameDrawable(context, videoPath, 0L)
-                .transform(VideoFrameTransformation(edagrain, effectType))
-                .priority(Priority.IMMEDIATE)
-                .override(targetWidth, targetHeight)
-                .into(imageView)
-        }
+            VideoFrameTransformation(edagrain, effectType)
+        } else {
+            // Same transforms as loadVideoFrameInto, with VideoFrameTransformation applied last
+            // using edagrain and effectType.
+            MultiTransformation(CenterCrop(), RoundedCorners(parameterType), VideoFrameTransformation(edagrain, effectType))
+        }
+        loadTransformedInto(context, videoPath, timeMs, imageView, targetWidth, targetHeight, transformation)
     }
 }
